The live camera preview is always turned by a fixed 90 degrees. That is upright only when the sensor's mounting and the way the device is held happen to call for it. In landscape, or on a device whose camera sits differently, the user sees their own face sideways or upside down, which makes liveness prompts hard to follow.

The preview should look upright for the camera in use at whatever rotation the display has, and stay upright if the display rotates while the preview is running, including a straight half-turn. Frames handed to the presenter must stay exactly as they are.

When the surface is created, the fragment opens the camera and calls setDisplayOrientation(90), then attaches the surface and a preview callback. The 90 is a constant. Nothing there asks how the sensor is mounted or how the display is turned, and nothing revisits the value while the preview runs.

The constant is right for one common case: a front sensor that reports an orientation of 270 on a display at its natural rotation. Because the front preview is drawn mirrored, the turn it needs is 360 minus the sum of sensor orientation and display rotation, so 360 - 270 gives 90. Most other combinations give another answer, and the present code still says 90.

Take that same 270 sensor with the display at ROTATION_90. The sum is 360, which wraps to 0, so the preview needs no turn at all; today it gets 90 and the face lies on its side. At ROTATION_270 the sum is 540, which wraps to 180, and the needed turn is 180. With the new calculation these come out as 0 and 180, while the natural rotation still yields 90, so the ordinary portrait user sees no difference.

The other input that matters is the sensor itself. A front sensor reporting 90 at natural rotation needs 270, so the fixed 90 shows it upside down. If the camera that gets opened faces backwards, there is no mirroring and the display rotation is subtracted instead: a sensor at 90 gives 90 at natural rotation and 0 at ROTATION_90. I therefore read the facing from the camera's own info and do not assume it is the front one, since a device without a front camera probably ends up on another.

Computing the value once at surface creation would cover an activity that is recreated on rotation, because a new surface follows. It would not cover an activity that handles rotation itself and keeps its views. The natural hook there looks like surfaceChanged, but it reports format and size, and going from one landscape straight to the opposite one changes neither. A DisplayListener hears about that half-turn as well, so I use it as the single source for later updates and do not combine the two.

The listener has to live exactly as long as the camera. I fetch the display and the DisplayManager before opening the camera, so whenever the camera field is set both of those are set too, and releaseCamera can unregister inside its existing null check without a further guard. Keeping the manager in a field also matters on the way out: the surface may go away after the fragment has lost its activity, for instance at the end of an exit animation, and asking for a context at that point could fail. The listener still checks the camera and the display id before acting, as changes on another screen are none of its business.

Error handling needs one thought. Anything thrown while the preview is being set up falls under the try in surfaceCreated, but the listener runs on its own later. If the camera service has dropped the camera in the meantime, setDisplayOrientation can throw a RuntimeException, and turning the phone should not bring the app down for that. I catch it and print the stack trace; the preview then simply keeps its last orientation.

The frames are the part I deliberately leave alone. setDisplayOrientation affects only what is drawn, as the comment beside it already says, and the callback keeps passing the same data array to presenter.onPreviewFrame. Rotating the bytes to match would be a different feature, and the presenter probably relies on the sensor's layout. The live fragment that creates this preview through newInstance and setFontStyle needs no change.

One limit is worth stating: this settles the angle, not the proportions. If a host lays out the surface in landscape with a shape that does not suit the preview size, the picture can still look stretched. That depends on the layout around it and would need its own decision.

A test should pin the angle for each combination of facing, sensor orientation and display rotation, above all that a front sensor at 270 still gives 90 at natural rotation, and gives 0, 270 and 180 at the three others in order. On a device, two checks are worth doing by hand: flip between the two landscape positions with the preview running and see that the face stays upright, then leave the screen and rotate again to confirm that nothing touches the released camera.

@@ -5,9 +5,13 @@
  */
 package face.liveness.camera;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +30,32 @@
     private LivePresenter presenter;
     private FontStyle fontStyle = FontStyle.FONT;
     private Camera camera;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private DisplayManager displayManager;
+    private Display display;
+
+    // surfaceChanged would miss a half-turn, which leaves the surface size as it was. This does not.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (camera == null || displayId != display.getDisplayId()) {
+                return;
+            }
+            try {
+                camera.setDisplayOrientation(previewRotation());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * The presenter is set only on this instance, not in an arguments bundle. A fragment the
@@ -51,10 +81,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open(frontCameraId());
+            // Both are set before the camera is opened, so they are there whenever camera is.
+            display = requireActivity().getWindowManager().getDefaultDisplay();
+            displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+            int cameraId = frontCameraId();
+            camera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            displayManager.registerDisplayListener(displayListener, null);
             // This rotates only what is drawn on the surface. The frame bytes sent to the
             // presenter keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(previewRotation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback((data, cam) -> {
                 if (presenter != null) {
@@ -77,6 +113,30 @@
         releaseCamera();
     }
 
+    /**
+     * Clockwise degrees that make the open camera's preview upright at the display's current
+     * rotation.
+     */
+    private int previewRotation() {
+        int degrees = 0;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is drawn mirrored, so it has to turn the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
     private static int frontCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -92,6 +152,7 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            displayManager.unregisterDisplayListener(displayListener);
             // The callback is cleared before stopping, so no frame reaches the presenter after
             // release.
             camera.setPreviewCallback(null);
